The kind-1 wrapper always hands showEmailList a literal 0 as its last argument, so a caller that wants some of that composable's parameters left to their defaults cannot say so through this wrapper. Callers should be able to supply that value when they build an email-list wrapper. Every existing construction, and the comment-item kind, must keep behaving exactly as it does today.

When kind is anything other than 0, invoke calls ComposeUtils.showEmailList with the stored source, flag, action, the Function2 cast of extra, callback, the Function0 cast of secondAction, modifier, the composer and d_2.X(flags | 1), and then a hard-coded 0. Everything else in that call except the composer, which comes from composerArg, comes from fields captured at construction time. The trailing argument is the one exception: no constructor parameter can reach it. That trailing int is probably the mask saying which of showEmailList's parameters take their default values. Because it is pinned to 0, a caller of this wrapper must always supply every value in full and can never ask for a default.

I want to store that value the same way the other arguments are stored. That means a new final int field, defaults, sitting next to changed, and invoke passes this.defaults where the literal 0 is today. A few alternatives suggest themselves and I reject them. Encoding the mask into spare bits of changed does not work, because changed already goes through d_2.X with the low bit forced on and means something else. A setter does not fit either, since every field here is final and the object is meant to be an immutable snapshot of arguments. A separate constructor is the natural fit. It follows the existing pattern where overload resolution picks the kind.

Compatibility decides the shape. The current kind-1 constructor keeps its exact signature and delegates to a new nine-parameter constructor, passing 0 for defaults. Anything built today therefore still sends 0 to showEmailList. The new constructor takes the same eight parameters in the same order plus a trailing int defaults. It cannot collide with the kind-0 constructor, because that one starts with a boolean and has only eight parameters. The kind-0 constructor must also assign the new final field. It stores 0, because CommentItem takes no such argument and the kind-0 branch of invoke never reads the field. The Javadoc on the kind-1 constructor gains a note that it leaves nothing to defaults, and the new field gets a comment saying that only kind 1 uses it. The comment in invoke about changedArg is still accurate.

Two examples. A wrapper built with the existing eight-argument kind-1 constructor and changed = 6 currently calls showEmailList(..., composer, d_2.X(7), 0). After the change the call is identical, because the delegation stores 0. A wrapper built with the new constructor, changed = 6 and defaults = 4, would call showEmailList(..., composer, d_2.X(7), 4), which is not expressible at all today.

A test should cover three cases. First, invoking a wrapper from the eight-argument kind-1 constructor still forwards 0 as the last argument. Second, the nine-argument constructor forwards exactly the mask it was given, with kind equal to 1. Third, a kind-0 wrapper has defaults equal to 0 and still calls CommentItem with its unchanged argument list.

@@ -39,6 +39,11 @@
    public final Function secondAction;
    public final Modifier modifier;
    public final int changed;
+   /**
+    * Last argument handed to showEmailList for kind 1. Kind 0 always stores 0, since CommentItem
+    * takes no such argument.
+    */
+   public final int defaults;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -59,7 +64,7 @@
             modifier = this.modifier;
             flags = this.changed;
             // Both branches always set the low bit of changed before forwarding; changedArg is never read.
-            ComposeUtils.showEmailList(this.source, this.flag, this.action, (Function2) this.extra, this.callback, (Function0) this.secondAction, modifier, composer, d_2.X(flags | 1), 0);
+            ComposeUtils.showEmailList(this.source, this.flag, this.action, (Function2) this.extra, this.callback, (Function0) this.secondAction, modifier, composer, d_2.X(flags | 1), this.defaults);
             return Unit.INSTANCE;
       }
    }
@@ -78,13 +83,24 @@
       this.secondAction = secondAction;
       this.modifier = modifier;
       this.changed = changed;
+      this.defaults = 0;
    }
 
    /**
-    * Sets kind 1, which invoke routes to showEmailList.
+    * Sets kind 1, which invoke routes to showEmailList, leaving none of its parameters to their
+    * defaults.
     */
    public WrappedContentLambda(List source, boolean flag, Function0 action, Function2 extra, Function1 callback, Function0 secondAction, Modifier modifier, int changed) {
+      this(source, flag, action, extra, callback, secondAction, modifier, changed, 0);
+   }
+
+   /**
+    * Sets kind 1 with an explicit last argument for showEmailList, for callers that leave some of
+    * its parameters to their defaults.
+    */
+   public WrappedContentLambda(List source, boolean flag, Function0 action, Function2 extra, Function1 callback, Function0 secondAction, Modifier modifier, int changed, int defaults) {
       this.kind = 1;
+      this.defaults = defaults;
       this.source = source;
       this.flag = flag;
       this.action = action;
